The loading tests leave several outcomes of the feed managers unchecked. Requesting episodes outside the full load is only tried for an unknown category, never for the category the stub server actually serves. The surviving photo after a broken gallery feed is counted but never inspected. A null gallery feed is not tried at all. Nothing shows that the live-stream status becomes "full" again after a broken payload. Those cases should be covered, so that a stale status or a silently dropped refetch fails a test instead of reaching the activities.

The test class drives the shared Globals managers in two ways. It calls load(), which runs LoadingActivity against the stub server. It also calls the managers' parseData methods directly with hand-written payloads. The unknown-category test already shows the asynchronous path through getEpisodeData. It clears episodeList, registers an anonymous Observer that sets a one-element boolean array, points categoryRef at "bilinmeyen-dizi", and waits until the flag flips. The only thing it proves is that an empty result still notifies.

The matching positive case is missing. getEpisodeData is exercised for a category with no feed, but a direct request for the category that does have a feed is never checked on its own. load() fills the list, but load() is also the path that starts MenuActivity, so a fault in a later refetch would go unnoticed. I want a test that runs load(), clears the list, watches the manager, calls getEpisodeData with categoryRef unchanged, waits, and expects the same six episodes with "Damla ve Kırmızı Elbise" first. This depends on load() leaving categoryRef on the category that produced those six episodes. That is probably true, because the first test reads the six episodes right after load() and nothing else touches categoryRef. The unknown-category test restores categoryRef in finally, so it should not disturb this.

Both episode tests now need the same flag-setting observer. Copying the anonymous class would repeat four lines and the explanatory comment. So I move it into a private static helper in the class. The helper takes an EpisodeManager, registers the observer and returns the boolean array. The comment about why an array is used, rather than a local boolean, moves with it. It stays true, since the lambda given to waitUntil still reads the array. I considered a field holding the flag instead. The managers are singletons, though, and observers registered by earlier tests stay registered, so a per-call array keeps each test's flag to itself. Keeping the helper typed to EpisodeManager matches the only register calls in the file. I do not guess at what other managers accept.

The refetch test clears the list before asking again, so it checks what a fresh request yields. It does not check whether getEpisodeData appends to or replaces an existing list. Whether the manager clears on its own is not something these tests have shown, and asserting either behaviour would be a guess. Nothing the existing tests assert changes, because the helper registers exactly the observer that was there before.

In the malformed-feeds test, the gallery case gives one entry Width="10", one Width="12px" and one no Width at all, then checks that one photo remains. It never checks which one. If the parser kept the "12px" entry and dropped the good one, the count would still be 1. Asserting photoWidth of the single survivor equals 10 pins it down: with the present parser the list holds one photo of width 10, and a wrong survivor would either fail to parse or carry another width. photoWidth is already read as an int in the full-load test (240), so comparing to 10 fits the same field type.

The null-input check exists only for episodes. The gallery parser gets the same treatment. I clear photoList, call parseData(null) and expect size 0. The comment above the episode null case changes to say both parsers must leave their lists empty rather than throw. If the gallery parser were not guarded, the test would fail with an exception, which is the signal I want.

The live-stream test shows that "{}" and "<html>" both set jsonNullStatus to "null". It never shows that the value can go back. A comment in the live-stream test says this status reaches LiveStreamActivity as the jsonNullorFull extra. A status that stayed "null" after one broken fetch would keep reporting null while the feed works. After the "<html>" case I parse the good payload again and expect "full" and the same phoneJSONvideoUrl. Right now the sequence ends at "<html>" with "null". With the extra step, the same sequence ends with "full" and the URL set.

To avoid writing the same JSON literal twice, I hoist the good payload into a local string at the top of the live-stream test and use it for both the first parse and the recovery parse. The first assertions keep reading the URL literal exactly as they do now, so the expected values are unchanged.

Edge cases: the refetch test relies on waitUntil timing out if no notification arrives, just like the unknown-category test, so a dropped callback fails instead of hanging. The extra observers left on the singleton only set their own arrays, so they cannot flip another test's flag. None of the existing assertions is loosened or removed. The additions only pin down a width, a null input, a status recovery and a direct refetch that were previously unchecked.

@@ -47,13 +47,7 @@
         Globals globals = Globals.getInstance();
         EpisodeManager manager = globals.episodeManager;
         manager.episodeList.clear();
-        // A one-element array lets the anonymous observer set a flag that the lambda below reads;
-        // a plain local boolean could not be changed from inside either.
-        boolean[] reported = new boolean[1];
-        manager.register(new Observer() {
-            @Override public void update() { reported[0] = true; }
-            @Override public void setObservable(ObservableSubject subject) { }
-        });
+        boolean[] reported = watch(manager);
         String categoryRef = globals.categoryRef;
         // A category with no feed: the manager must still notify its observers, leaving the list
         // empty, or waitUntil times out.
@@ -67,6 +61,20 @@
             globals.categoryRef = categoryRef;
         }
         assertEquals(0, manager.episodeList.size());
+    }
+
+    @Test
+    public void refetchOfKnownCategoryRefillsAndReports() throws Exception {
+        // load() leaves categoryRef on the category whose feed filled the list, so asking again
+        // directly must notify and bring back the same six episodes.
+        load();
+        EpisodeManager manager = Globals.getInstance().episodeManager;
+        manager.episodeList.clear();
+        boolean[] reported = watch(manager);
+        manager.getEpisodeData();
+        waitUntil(() -> reported[0]);
+        assertEquals(6, manager.episodeList.size());
+        assertEquals("Damla ve Kırmızı Elbise", manager.episodeList.get(0).title);
     }
 
     @Test
@@ -87,18 +95,24 @@
         photos.parseData("<XMLService><GalleryAlbumMedias><GalleryAlbumMedia ID=\"1\" Width=\"10\"/>"
                 + "<GalleryAlbumMedia ID=\"2\" Width=\"12px\"/><GalleryAlbumMedia ID=\"3\"/></GalleryAlbumMedias></XMLService>");
         assertEquals(1, photos.photoList.size());
+        // The survivor must be the medium with the valid Width, not one of the faulty ones.
+        assertEquals(10, photos.photoList.get(0).photoWidth);
 
         episodes.episodeList.clear();
-        // Null input must leave the list empty rather than throw.
+        // Null input must leave each list empty rather than throw.
         episodes.parseData(null);
         assertEquals(0, episodes.episodeList.size());
+        photos.photoList.clear();
+        photos.parseData(null);
+        assertEquals(0, photos.photoList.size());
     }
 
     @Test
     public void liveStreamJsonEmptyOrBrokenIsMarkedNull() {
         JSONLiveStreamManager manager = JSONLiveStreamManager.getInstance();
         // Keys absent from the JSON leave their fields null, as facebookURL shows.
-        manager.parseData("{\"phoneVideoUrl\":\"https://a.example/p.m3u8\",\"adStatusPhone\":false}");
+        String payload = "{\"phoneVideoUrl\":\"https://a.example/p.m3u8\",\"adStatusPhone\":false}";
+        manager.parseData(payload);
         assertEquals("full", manager.jsonNullStatus);
         assertEquals("https://a.example/p.m3u8", manager.phoneJSONvideoUrl);
         assertNull(manager.facebookURL);
@@ -109,5 +123,23 @@
         assertEquals("null", manager.jsonNullStatus);
         manager.parseData("<html>");
         assertEquals("null", manager.jsonNullStatus);
+
+        // The status is not sticky: a usable payload after a broken one marks the JSON full again,
+        // so one bad fetch does not leave the jsonNullorFull extra at null for later ones.
+        manager.parseData(payload);
+        assertEquals("full", manager.jsonNullStatus);
+        assertEquals("https://a.example/p.m3u8", manager.phoneJSONvideoUrl);
+    }
+
+    // Registers an observer on the manager and returns a flag it sets whenever the manager
+    // notifies. A one-element array lets the anonymous observer set a flag that a lambda given to
+    // waitUntil reads; a plain local boolean could not be changed from inside either.
+    private static boolean[] watch(EpisodeManager manager) {
+        boolean[] reported = new boolean[1];
+        manager.register(new Observer() {
+            @Override public void update() { reported[0] = true; }
+            @Override public void setObservable(ObservableSubject subject) { }
+        });
+        return reported;
     }
 }
